Details declared inside one hardware element can end up on another, or nowhere. An attr inside a controller is ignored, although controller types accept attributes. An attr inside a wic, vic or network module lands on the next device and can override that device's own values. An othermodule inside a device shows up in the extras of the next module.

Each element should receive only what was declared inside it. Anything it has no use for, or that sits inside an element outside its usual list, should be dropped, not passed on. Well-formed entries must load as they do today.

The handler receives children before the element that encloses them, so it has to park what they say until that element arrives. Today it parks it in four shared fields: currentObj for components, currentHt for othermodule entries, currentIfAttrs for attributes under an interface, and currentCompAttrs for attributes under a wic, vic, network module or device. None of these records which element the data came from. Whichever branch next reads a field gets its contents.

That works only if every kind of element that fills a field also empties it, and that is not the case. The wic, vic and network module branches consume currentObj and currentHt but never touch currentCompAttrs. The device branch consumes currentObj and currentCompAttrs but never touches currentHt. Each gap carries data from one element to another.

Take a wic that contains an attr with name LAN and value no, followed by a device whose own LAN attribute is yes. The attr goes into currentCompAttrs, the wic is built and leaves it there, and then the device copies LAN=yes into its table and calls putAll with the leftover pair. The device ends up with LAN=no, a value nobody wrote for it. With ownership in place the pair belongs to the wic, leaves with the wic, and the device keeps LAN=yes.

The reverse leak is just as easy to trigger. A device containing an othermodule with phrase x and pid P1 puts x=P1 into currentHt, and the device branch ignores it. The next wic, vic or network module finds a non-empty table and receives x=P1 through setExtras, as if it had declared it. Afterwards that module should get extras only from its own children, and none at all if it has none.

Controllers have the opposite trouble. The controller branch passes currentIfAttrs to the ControllerType constructor, so the intent to support attributes is clear, but the collecting condition tests only for a parent named TAG_INTERFACE. An attr with name framing and value esf inside a controller matches no branch, and the controller type is built with null attributes. Accepting TAG_CONTROLLER as a parent there makes the constructor argument mean something, and the table then holds framing=esf.

The smallest repair would be to add the missing resets: null out currentCompAttrs in three branches and replace currentHt in the fourth. I don't favour it, because it keeps the arrangement that caused the problem. Every new child kind would again need a reset in every branch, and nothing would show when one is forgotten. An element arriving under an unexpected parent would also still run no branch and leave its children behind for someone else.

So I store children by owner. A small private class, PendingChildren, holds the components, the othermodule entries and the attributes of one enclosing element, and a table called pending maps the enclosing element's name to it. Collecting uses the parent name, which the method already has in topOfStack. At the start of handling an element, everything filed under its own name is removed from the table, before any branch is chosen. What the branch doesn't use goes away with the local variable.

I considered keying by the parent Frame itself, which would be stricter. That relies on the parser handing over the same Frame object as parent and later as the element, which is probably so but would have to be checked in the parser. The name is something this method already depends on, so it is the safer key. The price is that children of two elements with the same name still must not interleave, and the class comment says so. Children of differently named elements no longer get mixed.

The key must be the arriving element's actual name, f.name, and not a tag fixed per branch. The list branches test only the parent, never the name of the element itself. A vics list that contained an element called wic loads its components today, because the buffer is shared. Taking children by f.name keeps that working, whereas asking for TAG_VIC in that branch would quietly lose them.

Some details have to survive the move. The attribute table stays null until the first complete attr, since IfType and ControllerType receive null today when there are none. An attr missing name or value is still skipped, and a repeated name still overwrites. The othermodule entry still prefers pid over partno and still throws when Hashtable meets a null. I keep collecting othermodule under a device, even though the device drops it, so a malformed entry fails as it does now. The ifs and cntl elements are still parsed only under the four entity parents.

The hand-over of components deserves attention. Today the shared vector is passed to setHWComponents and emptied straight afterwards, which only makes sense if the callee copies it. With a fresh vector per element, nothing touches it after the call, so the result is right whether the callee copies or keeps the reference. The network module still adds its wic-count component before the buffered ones are attached, so that order is unchanged.

The three module branches repeat the same block for components, extras and locale. With owned children it shrinks to one helper, finishModule, which all three call. I leave the entity constructors in the branches, because the type numbers differ and the wic-count step belongs to the network module alone. The device keeps its own code: it has no extras step today, and I don't want to assume that HWDevice should gain one.

The module attributes are dropped, and that is a visible difference. If some dictionary file relied on an attr in a wic reaching the following device, that device must now declare it itself. I think such reliance is unlikely, since which device is hit depends purely on document order. The old fields are package-visible, so I should also check that no neighbour reads them. HWDictionary creates the handler with an instance and a locale, and that constructor keeps its signature.

Tests should feed Frames in child-first order and look at the resulting dictionary. The main cases are the LAN example, the x=P1 example followed by a module with no othermodule of its own, and a controller with one attr. I would add a wic reported under some unrelated parent with an ifs child, followed by a proper wic, which must not inherit the component. A plain wic, network module with wic-count, and device with their own children should load as before, and two consecutive interfaces should show that the second does not see the first one's attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds the hardware dictionary from parsed XML: recieveXMLObject takes one element Frame and its
  * parent Frame, and the parent's name decides what the element becomes. Child elements such as
- * attr, ifs, cntl and othermodule are buffered in the current* fields. When the enclosing wic,
- * vic, network module or device element arrives, they are consumed and reset. So children must be
- * reported before their parent, and two entities' children must not interleave. Finished interface
+ * attr, ifs, cntl and othermodule are held in pending under the name of the element that encloses
+ * them. When an element of that name arrives it takes them all, and whatever it has no use for is
+ * dropped. So children must be reported before their parent, and the children of two elements
+ * with the same name must not interleave. Finished interface
  * types, controller types, modules and devices go to the HWDictionary add methods, and every
  * entity is stamped with this handler's locale.
  */
@@ -45,25 +46,67 @@
 	
 	
 	/**
-	 * Components from ifs and cntl elements, waiting for the next wic, vic, network module or
-	 * device element; emptied once handed over.
-	 */
-	Vector currentObj;
-	/**
-	 * othermodule entries mapping phrase to pid (or partno when pid is absent), waiting for the
-	 * next wic, vic or network module; replaced by a fresh table once attached.
-	 */
-	Hashtable currentHt = null;
-	/**
-	 * Name/value pairs from attr elements under an interface element; attached to the next
-	 * interface or controller type built, then set back to null.
-	 */
-	Hashtable currentIfAttrs = null;
-	/**
-	 * Name/value pairs from attr elements under a wic, vic, network module or device; merged into
-	 * the next device's attribute table, then set back to null.
-	 */
-	Hashtable currentCompAttrs = null;
+	 * What the children of one enclosing element have supplied so far.
+	 */
+	private static class PendingChildren
+	{
+		/**
+		 * HWComponents from ifs and cntl elements, in the order they were reported.
+		 */
+		final Vector components = new Vector();
+		/**
+		 * othermodule entries mapping phrase to pid (or partno when pid is absent).
+		 */
+		final Hashtable otherModules = new Hashtable();
+		/**
+		 * Name/value pairs from attr elements; stays null until there is at least one.
+		 */
+		Hashtable attrs = null;
+		
+		/**
+		 * Each ifs or cntl child becomes a type/count component, e.g. type="3" count="2" gives
+		 * HWComponent(3, 2).
+		 */
+		void addComponent(Frame f)
+		{
+			Integer ifType = new Integer((String)f.attrs.get("type"));
+			Integer ifCount = new Integer( (String) f.attrs.get("count"));
+			
+			components.addElement(new HWComponent(ifType.intValue(),ifCount.intValue()));
+		}
+		
+		/**
+		 * Keyed by phrase with pid preferred over partno; Hashtable rejects nulls, so a missing
+		 * phrase, or both pid and partno missing, throws NullPointerException.
+		 */
+		void addOtherModule(Frame f)
+		{
+			if (f.attrs.get("pid") != null)
+				otherModules.put(f.attrs.get("phrase"),f.attrs.get("pid"));
+			else
+				otherModules.put(f.attrs.get("phrase"),f.attrs.get("partno"));
+		}
+		
+		/**
+		 * An attr needs both name and value or it is skipped; a repeated name overwrites the
+		 * earlier value.
+		 */
+		void addAttr(Frame f)
+		{
+			if (f.attrs.containsKey("name") && f.attrs.containsKey("value")) {
+				if (null == attrs) {
+					attrs = new Hashtable();
+				}
+				attrs.put(f.attrs.get("name"), f.attrs.get("value"));
+			}
+		}
+	}
+	
+	/**
+	 * Maps the name of an enclosing element to the PendingChildren reported for it; the entry is
+	 * removed when that element itself arrives.
+	 */
+	private final Hashtable pending = new Hashtable();
 	HWDictionary _dictionary;
 	
 	/**
@@ -82,8 +125,6 @@
 	 * the locale of the file being parsed.
 	 */
 	public CPHWDictionaryHandler(HWDictionary dictionary, String lang) {
-			currentObj = new Vector();
-			currentHt = new Hashtable();
 			_dictionary = dictionary;	
 			
    			dbg = false; 
@@ -100,10 +141,45 @@
 	 */
 	public CPHWDictionaryHandler()
 	{
-		currentObj = new Vector();
-		currentHt = new Hashtable();
 		_dictionary = HWDictionary.GetInstance();
 		dbg = false; 
+	}
+
+	/**
+	 * Returns the children collected for the enclosing element of this name, starting an empty
+	 * collection if there is none yet.
+	 */
+	private PendingChildren childrenOf(String name)
+	{
+		PendingChildren children = (PendingChildren) pending.get(name);
+		if (null == children) {
+			children = new PendingChildren();
+			pending.put(name, children);
+		}
+		return children;
+	}
+
+	/**
+	 * Removes and returns the children collected for an element that has now arrived; an empty
+	 * collection when it had none.
+	 */
+	private PendingChildren takeChildren(String name)
+	{
+		PendingChildren children = (PendingChildren) pending.remove(name);
+		return (null == children) ? new PendingChildren() : children;
+	}
+
+	/**
+	 * Gives a wic, vic or network module its own components and extras, and stamps the locale.
+	 * Attributes declared inside a module are not attached to anything.
+	 */
+	private void finishModule(HWEntity ent, PendingChildren own)
+	{
+		if (!own.components.isEmpty())
+			ent.setHWComponents(own.components);
+		if (!own.otherModules.isEmpty())
+			ent.setExtras(own.otherModules);
+		ent.setLocale(locale);
 	}
 
 	/**
@@ -126,6 +202,10 @@
    			_cpLogger.debug("topofstack = " + topOfStack);
    			_cpLogger.debug("Current obj = " + f.name);
    		}
+   		// Taken here whichever branch runs, so that nothing declared inside this element is left
+   		// over for another one.
+   		PendingChildren own = takeChildren(f.name);
+   		
 		if (topOfStack.equals(TAG_INTERFACES) )
 		{
 			// type is required and must be a decimal integer; a missing or non-numeric value
@@ -140,10 +220,8 @@
 					support = true;
 			}
 			
-			// Attributes gathered from earlier attr children go with this type, and the field is
-			// cleared so they don't carry over to the next one.
-			IfType type = new IfType(ifType.intValue(),(String) f.attrs.get("name"),(String) f.attrs.get("gif"),(String) f.attrs.get("phrase"), support, currentIfAttrs);
-	            currentIfAttrs = null;
+			// Attributes gathered from this element's own attr children, or null without any.
+			IfType type = new IfType(ifType.intValue(),(String) f.attrs.get("name"),(String) f.attrs.get("gif"),(String) f.attrs.get("phrase"), support, own.attrs);
 			_dictionary.addInterfaceType(ifType,type);
 		}
 		
@@ -159,48 +237,29 @@
 					support = true;
 			}
 			
-			// Takes whatever currentIfAttrs is pending, just as the interface branch does, and
-			// clears it.
-			ControllerType type = new ControllerType(cType.intValue(),(String) f.attrs.get("name"),(String) f.attrs.get("gif"),(String) f.attrs.get("phrase"), support, currentIfAttrs);
-			currentIfAttrs = null;
+			// Gets its own attributes, just as the interface branch does.
+			ControllerType type = new ControllerType(cType.intValue(),(String) f.attrs.get("name"),(String) f.attrs.get("gif"),(String) f.attrs.get("phrase"), support, own.attrs);
 			_dictionary.addControllerType(cType,type);
 		}
-		if (topOfStack.equals(TAG_INTERFACE)) {
-			// An attr needs both name and value or it is skipped; a repeated name overwrites the
-			// earlier value.
-			if (f.name.equals(TAG_ATTR) && f.attrs.containsKey("name") && f.attrs.containsKey("value")) {
-				if (null == currentIfAttrs) {
-					currentIfAttrs = new Hashtable();
-				}
-				currentIfAttrs.put(f.attrs.get("name"), f.attrs.get("value"));
+		if (topOfStack.equals(TAG_INTERFACE) || topOfStack.equals(TAG_CONTROLLER)) {
+			if (f.name.equals(TAG_ATTR)) {
+				childrenOf(topOfStack).addAttr(f);
 			}
 		}
 		if (topOfStack.equals(TAG_WIC) || topOfStack.equals(TAG_VIC) || topOfStack.equals(TAG_NM) || topOfStack.equals(TAG_DEVICE) )
 		{
-			// Each ifs or cntl child becomes a type/count component, e.g. type="3" count="2" gives
-			// HWComponent(3, 2).
+			// Filed under the enclosing element's name, so only that element can pick it up.
 			if (f.name.equals(TAG_IFS) || f.name.equals(TAG_CNTL) )
 			{
-				Integer ifType = new Integer((String)f.attrs.get("type"));
-				Integer ifCount = new Integer( (String) f.attrs.get("count"));
-				
-				HWComponent comp = new HWComponent(ifType.intValue(),ifCount.intValue());
-				currentObj.addElement(comp);
+				childrenOf(topOfStack).addComponent(f);
 			}
 			else if (f.name.equals(TAG_OTHERMODULE))
 			{
-			    // Keyed by phrase with pid preferred over partno; Hashtable rejects nulls, so a
-			    // missing phrase, or both pid and partno missing, throws NullPointerException.
-			    if (f.attrs.get("pid") != null)
-			        currentHt.put(f.attrs.get("phrase"),f.attrs.get("pid"));
-			    else 
-			        currentHt.put(f.attrs.get("phrase"),f.attrs.get("partno"));
-			}
-			else if (f.name.equals(TAG_ATTR) && f.attrs.containsKey("name") && f.attrs.containsKey("value")) {
-				if (null == currentCompAttrs) {
-					currentCompAttrs = new Hashtable();
-				}
-				currentCompAttrs.put(f.attrs.get("name"), f.attrs.get("value"));
+				childrenOf(topOfStack).addOtherModule(f);
+			}
+			else if (f.name.equals(TAG_ATTR))
+			{
+				childrenOf(topOfStack).addAttr(f);
 			}
 		}
 		
@@ -209,19 +268,7 @@
 			// WICs are built with entity type 2, VICs with 3, network modules with 1 and devices
 			// with 0.
 			HWEntity ent = new HWEntity(2,(String)f.attrs.get("name"),(String)f.attrs.get("label"),(String) f.attrs.get("partno"),(String) f.attrs.get("family"), (String) f.attrs.get("pid")); 
-			// Buffered components and extras are attached and then reset, so they belong only to
-			// this entity.
-			if (!currentObj.isEmpty())
-			{
-				ent.setHWComponents(currentObj);
-				currentObj.removeAllElements();
-			}
-			if ( null != currentHt && currentHt.size() > 0)
-			{
-				ent.setExtras(currentHt);
-				currentHt = new Hashtable();
-			}
-			ent.setLocale(locale);
+			finishModule(ent, own);
 	            // Stored under pid when present, else under partno; VICs and network modules
 	            // follow the same rule.
 	            if (f.attrs.get("pid") != null)
@@ -232,17 +279,7 @@
 		if (topOfStack.equals(TAG_VICS) )
 		{
 			HWEntity ent = new HWEntity(3,(String)f.attrs.get("name"),(String)f.attrs.get("label"),(String) f.attrs.get("partno"),(String) f.attrs.get("family"), (String) f.attrs.get("pid")); 
-			if (!currentObj.isEmpty())
-			{
-				ent.setHWComponents(currentObj);
-				currentObj.removeAllElements();
-			}
-			if ( null != currentHt && currentHt.size() > 0)
-			{
-				ent.setExtras(currentHt);
-				currentHt = new Hashtable();
-			}
-			ent.setLocale(locale);
+			finishModule(ent, own);
                     if (f.attrs.get("pid") != null)
                         _dictionary.addVIC((String)f.attrs.get("pid"),ent);
                    else
@@ -258,17 +295,7 @@
 				HWComponent wic = new HWComponent(HWComponent.COMP_TYPE_WIC,wicCount.intValue());
 				ent.addHWComponent(wic);
 			}
-			if (!currentObj.isEmpty())
-			{
-				ent.setHWComponents(currentObj);
-				currentObj.removeAllElements();
-			}
-			if ( null != currentHt && currentHt.size() > 0)
-			{
-				ent.setExtras(currentHt);
-				currentHt = new Hashtable();
-			}
-			ent.setLocale(locale);
+			finishModule(ent, own);
                     if (f.attrs.get("pid") != null)
                         _dictionary.addNM((String)f.attrs.get("pid"),ent);
                    else
@@ -295,9 +322,8 @@
 			if (deviceType != null)
 				ht.put("DeviceType", deviceType);
 
-			if (null != currentCompAttrs && !currentCompAttrs.isEmpty()) {
-				ht.putAll(currentCompAttrs);
-				currentCompAttrs = null;
+			if (null != own.attrs) {
+				ht.putAll(own.attrs);
 			}
 			
 			HWDevice ent;
@@ -322,10 +348,10 @@
 				ent.addHWComponent(nm);
 			}
 			
-			if ( !currentObj.isEmpty() )
+			// othermodule entries declared inside a device are not attached to anything.
+			if ( !own.components.isEmpty() )
 			{
-				ent.setHWComponents(currentObj);
-				currentObj.removeAllElements();
+				ent.setHWComponents(own.components);
 			}
 			ent.setLocale(locale);
 			// Devices are keyed by name, not by pid or partno.
